When a recorded response cannot be opened for variable extraction, the log only says "error", with no request number, file or format version. If the older-format retry also fails, the user gets no message at all. Both failures should say which recording failed and why.

showRespVars loads a row's .resp and .req files. It reads the response with the version3 tag, and on any exception it logs and repeats the whole load with version2. Both catch blocks call logger.error("error", ...) and nothing more. The stack trace survives, but the entry never names the seqid or the file, and never says which format was attempted. The second catch is also silent toward the user. The button appears to do nothing, even though the earlier missing-file checks in the same method do show errorMessage dialogs. For a tool whose job is to inspect recorded traffic, that is the least helpful outcome.

I want each log entry to carry the key, the absolute path held in f, and the version that was tried. The first entry should also say that a retry follows. The path matters because f is reassigned to the .req file partway through the try. Logging f at the moment of failure therefore tells whether the .resp or the .req file broke. I could add a generic catch-all higher up, but the two existing catch blocks are exactly where the context is known. The method already uses errorMessage("错误", ...) for user-facing problems, so the final failure reuses it instead of a new dialog type.

Take key 000005 with a .resp that neither format can decode. Today the log holds two entries reading "error" and the screen shows nothing. With the new entries, the log first says that 000005 failed as version3 for .../000005.resp and that version2 will be tried. It then says that 000005 failed as version2 for the same path, and the user sees "无法读取 000005 的录制数据: " followed by the exception. I use e2.toString() rather than getMessage(), because getMessage() may be null and toString() always carries the exception class. If version3 fails but version2 succeeds, only the first entry is written, and the dialog opens as before.

Nothing else changes. The retry logic, the version tags, the dialogs opened on success and doSave's output stay as they are. A test should pin down two things. A file that decodes in neither format produces one errorMessage call containing the key. A file that decodes only as version2 produces no error dialog.

@@ -407,7 +407,9 @@
 			dlg.setVisible(true);
 			
 		}catch (Exception e) {
-			logger.error("error", e);
+			// f names whichever file was being read when the failure happened (.resp or .req).
+			logger.error("failed to read recorded data of " + key + " as version3 ("
+					+ f.getAbsolutePath() + "), retrying as version2", e);
 
 			// 按旧版本格式重试
 			try {
@@ -437,7 +439,10 @@
 				dlg.setVisible(true);
 				
 			}catch (Exception e2) {
-				logger.error("error", e2);
+				logger.error("failed to read recorded data of " + key + " as version2 ("
+						+ f.getAbsolutePath() + ")", e2);
+				// Both formats failed; tell the user instead of silently doing nothing.
+				errorMessage("错误", "无法读取 " + key + " 的录制数据: " + e2.toString());
 			}
 		}
 
